After a role is chosen and the role's screen opens, the role chooser stays underneath it. Pressing Back from the job-seeker or employer screen lands on the chooser again, where a stray tap switches roles a second time. A successful choice should close the chooser.

On a "00" reply, `find` stores the role data, blanks the other role's id, and starts the next screen. For the job-seeker role that screen is `AddUserInfoActivity` or `MainActivity`. For the employer role it is `MainEmployerActivity.start(mContext)`. Nothing ends this activity afterwards, so it stays on the back stack. Back from the new screen returns the user to a chooser for a role that is already set. If they then tap a button, `changeAPP` is posted again and the preferences are rewritten. Take Isqzall = 1 with apptype "0": today `MainActivity` opens and Back shows the chooser. After the fix, `MainActivity` opens and Back leaves it as it would any root screen.

I call `finish()` once, after the if/else, only on the success path. I prefer this to calling it in each of the three places that start a screen, because one exit is harder to forget when a branch is added later. The same restructuring clears up the job-seeker branch. Both arms there ran the same `setString(mContext, "zpuserid","")`. Now the blank runs once and Isqzall only picks the target class: 0 still gives `AddUserInfoActivity`, and anything else gives `MainActivity`. I considered `Intent` flags that clear the task instead, but those would also drop whatever started this screen, which is probably the login flow. That is a bigger change than this one needs.

Edge cases stay as they are. A code other than "00" still shows the toast and keeps the user here, so they can retry. Logout still goes to `SettingActivity.logout` without finishing anything here. The order of writes is unchanged: all six values are stored before the blanking, then the screen starts, and only then does the activity finish. Calling `finish()` right after `startActivity` is safe, because the new activity is already queued. The header comment now says the screen closes itself.

A test should choose each role with a "00" response and check that the chooser is finishing and that the right component was started for Isqzall 0 and 1. It should also check that a non-"00" response leaves the chooser open and shows the message.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user pick the job-seeker role ("0") or the employer role ("1"), or log out.
  * find posts the choice together with the loginuserId from the starting intent, copies the
- * server's role data into preferences, then opens the matching screen. Logging out is handed to
- * SettingActivity.logout.
+ * server's role data into preferences, then opens the matching screen and closes itself so Back
+ * does not return to the chooser. Logging out is handed to SettingActivity.logout.
  */
 package com.fenlero.tc.activity.login;
 
@@ -92,21 +92,20 @@
                             // value just stored, and Isqzall picks the target: 0 opens
                             // AddUserInfoActivity, and any other value opens MainActivity.
                             if (apptype.equals("0")){
-                                    if (json.getData().getIsqzall() == 0){
-                                        PreferenceUtils.setString(mContext, "zpuserid","");
-                                        Intent intent = new Intent(ChangeAppActivity.this, AddUserInfoActivity.class);
-                                        startActivity(intent);
-                                    }else{
-                                        PreferenceUtils.setString(mContext, "zpuserid","");
-                                        Intent intent = new Intent(ChangeAppActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    PreferenceUtils.setString(mContext, "zpuserid","");
+                                    Class<?> target = json.getData().getIsqzall() == 0
+                                            ? AddUserInfoActivity.class : MainActivity.class;
+                                    Intent intent = new Intent(ChangeAppActivity.this, target);
+                                    startActivity(intent);
                             }else{
                                 // For the employer role, the job-seeker id is blanked instead,
                                 // after it was stored above.
                                 PreferenceUtils.setString(mContext, "qzuserid","");
                                 MainEmployerActivity.start(mContext);
                             }
+                            // The chooser is done once a role screen is open, so Back from
+                            // that screen must not land here again.
+                            finish();
                         } else {
                             // Any code other than "00" shows the server message, and the user
                             // stays on this screen.
